The sticker wrapper crashes whenever the SDK has no value to give back. Pass-through getters such as getMenuVal and getStringVal simply hand back the SDK's null, so callers can test for it. The getters that convert SDK values into editor types (colour, 2D and 3D position, volume gain) read fields off the SDK object without checking it first. A parameter key the sticker does not define therefore throws NullPointerException deep inside the wrapper. These getters should report "no value" the same way the pass-through ones do. Results for present values must stay exactly as they are.

The wrapper has two kinds of getters. Getters for primitives, Strings, PointF, RectF, lists and float arrays return whatever the SDK sticker returns. Getters for colours, positions and volume take an SDK object and build an editor object from it. For the pass-through kind, a null from the SDK, which it uses when a key names no parameter of that type, simply reaches the caller. getMenuVal and getStringVal behave that way today. The converting getters have no such path. getPosition2DVal stores the SDK result in position2D and reads position2D.x and position2D.y right away. getPosition3DVal does the same with three fields. getVolumeGain reads gain.leftVolume and gain.rightVolume. So a missing value becomes a NullPointerException thrown from inside the adapter, not a null the caller could handle.

The colour getters have a slightly different problem. They pass the SDK result straight into new EditorNvsColor(...). That class probably either reads the colour's components in its constructor, which crashes the same way, or keeps the null reference and returns a non-null EditorColor that breaks later, when something reads r, g, b or a. The second case is arguably worse, because the failure shows up far from its cause. In both cases the caller cannot ask "does this sticker have a colour under this key?" and get a usable answer.

Outside this package, callers reach this class only through the editor-level abstraction. EditorNvsTranslator creates the wrapper, and EditorNvsTimeline unwraps it through getNvsInstance to remove the sticker or step through its neighbours. Code written against the editor API has no way to guess which keys a particular animated sticker package defines. Asking for a key that is absent is a normal query, not a programming error. The wrapper exists to translate between the two type systems, and it should translate "absent" too: SDK null becomes editor null.

The fix therefore sits in each converting getter. Each one reads the SDK result into a local variable, returns null when it is null, and otherwise builds the editor object exactly as it does now. For getPosition2DVal, getPosition2DValAtTime, getPosition3DVal, getPosition3DValAtTime and getVolumeGain, the local variables position2D, position3D and gain already exist, so only the early return is new. For getColorVal and getColorValAtTime I first pull the SDK colour into an NvsColor local so it can be tested before it reaches EditorNvsColor. NvsColor is already imported for the setters, so no new import is needed.

I considered catching the exception or passing a default instead of null, for example an EditorPosition2D at the origin or a zero volume. A default is wrong because it cannot be told apart from a real value. A position of (0, 0) and a gain of 0/0 are both meaningful settings, and a caller would silently treat a missing parameter as a real one. Catching NullPointerException around the conversion would hide unrelated failures and goes against the style of the file, which has no try blocks at all. An explicit null check that mirrors the SDK's own convention is the smallest change that carries the right meaning.

I also considered doing this in EditorNvsColor's constructor for the colour case. That class is probably shared with other wrappers in the package, though, and whether it should accept null is a separate question. Checking here keeps the decision local to this adapter's conversion, consistent with the position and volume getters.

getDescription also converts, but it goes through EditorNvsTranslator.getEditor. That method probably already handles a null description, since it is the general mapping from SDK objects to editor objects and has to cope with lookups such as getNextAnimatedSticker returning nothing at the end of a list. That still has to be checked, but I leave getDescription alone, because adding a check there could change what it returns today if getEditor does something non-null for null input.

The setters are a different matter. setColorVal, setPosition2DVal, setPosition3DVal and their AtTime forms dereference their editor argument, and the comments on setColorVal and setPosition3DVal state plainly that a null argument throws NullPointerException. That is a documented contract about caller input, not a failure to translate an SDK result, so I keep it. Those comments stay true.

Two examples make the effect concrete. Suppose a sticker has no 2D position parameter named by some key, and the SDK returns null for getPosition2DVal(key). Today the line that builds new EditorPosition2D(position2D.x, position2D.y) throws NullPointerException. Afterwards the method returns null. Now suppose the SDK returns a position with x 0.5 and y -0.25. Today the result is an EditorPosition2D(0.5, -0.25), and afterwards it is exactly the same, because the construction line does not change. getVolumeGain behaves the same way: an SDK gain with leftVolume 1.0 and rightVolume 0.8 still becomes EditorVolume(1.0, 0.8), and a null gain now becomes null instead of a crash.

The AtTime variants need the same treatment as the static ones. They differ only in passing the timeline time along, and the SDK's "no such key" answer does not depend on time. If I fixed only the static getters, a caller that moves from static values to keyframed values would start crashing again. The colour, 2D and 3D pairs each sit next to each other in the file, so each pair changes together.

Some comments need updating. The class header lists which value kinds are converted. It should now also say that a colour, position or volume the SDK reports as null comes back as null, so a reader of the header knows the convention. The comment on getPosition3DVal describes the copy of x, y and z. I extend it to mention the null case, so it does not suggest that a new EditorPosition3D is always returned. The "Same copy as above" comment on getPosition2DValAtTime stays accurate, because the method above now does the same check and copy.

The only behaviour a caller can notice is on the path that used to throw. Code that caught NullPointerException from these getters would now receive null instead. That would have been an odd thing to depend on, and it fits the nullable results the other getters already return. Every non-null SDK result still produces an equal editor object, so the EditorNvsTimeline paths that go through getNvsInstance and the translator are unaffected.

A unit test should stub NvsTimelineAnimatedSticker so that getColorVal, getColorValAtTime, getPosition2DVal, getPosition2DValAtTime, getPosition3DVal, getPosition3DValAtTime and getVolumeGain each return null, and assert that the wrapper returns null for all seven. It should also stub concrete values, such as a 2D position of (0.5, -0.25), a 3D position with a non-zero z, and a gain of 1.0 and 0.8, and assert that the editor results carry exactly those components. That confirms the conversion itself did not change. A colour case should check that a non-null SDK colour still yields an EditorColor with the same r, g, b and a.

@@ -2,7 +2,9 @@
  * Adapts a com.meicam SDK NvsTimelineAnimatedSticker to the editor's EditorTimelineAnimatedSticker
  * type by holding one SDK sticker and forwarding each call to it. Primitives, Strings, PointF,
  * RectF, List and float[] values pass through with no conversion. Colour, 2D and 3D position,
- * volume and description values are converted between the editor's types and the SDK's types. The
+ * volume and description values are converted between the editor's types and the SDK's types. A
+ * colour, position or volume that the SDK reports as null is returned as null, as the pass-through
+ * types already are, instead of being converted. The
  * wrapper keeps no state besides the wrapped reference, so reads show the SDK object's current
  * state and writes act on it at once. Keyframe-aware calls take a key naming a parameter plus a
  * timeline time.
@@ -84,12 +86,22 @@
 
     @Override
     public com.sina.weibo.avkit.core.EditorColor getColorVal(String key) {
-        return new EditorNvsColor(mNvsInstance.getColorVal(key));
+        // The SDK gives null when the key names no colour parameter; report that as null instead
+        // of wrapping a missing colour.
+        NvsColor color = mNvsInstance.getColorVal(key);
+        if (color == null) {
+            return null;
+        }
+        return new EditorNvsColor(color);
     }
 
     @Override
     public com.sina.weibo.avkit.core.EditorColor getColorValAtTime(String key, long time) {
-        return new EditorNvsColor(mNvsInstance.getColorValAtTime(key, time));
+        NvsColor color = mNvsInstance.getColorValAtTime(key, time);
+        if (color == null) {
+            return null;
+        }
+        return new EditorNvsColor(color);
     }
 
     @Override
@@ -182,7 +194,12 @@
 
     @Override
     public EditorPosition2D getPosition2DVal(String key) {
+        // A null result from the SDK means there is no such value, so it is returned as null
+        // instead of being dereferenced.
         NvsPosition2D position2D = mNvsInstance.getPosition2DVal(key);
+        if (position2D == null) {
+            return null;
+        }
         return new EditorPosition2D(position2D.x, position2D.y);
     }
 
@@ -191,14 +208,20 @@
         // Same copy as above, but it reads the parameter's value at the given timeline time, which
         // can differ from the static value when keyframes exist.
         NvsPosition2D position2D = mNvsInstance.getPosition2DValAtTime(key, time);
+        if (position2D == null) {
+            return null;
+        }
         return new EditorPosition2D(position2D.x, position2D.y);
     }
 
     @Override
     public EditorPosition3D getPosition3DVal(String key) {
         // Copies x, y and z into a new EditorPosition3D, so edits to the result stay local and are
-        // not written back.
+        // not written back. A null result from the SDK is returned as null.
         NvsPosition3D position3D = mNvsInstance.getPosition3DVal(key);
+        if (position3D == null) {
+            return null;
+        }
         return new EditorPosition3D(position3D.x, position3D.y, position3D.z);
     }
 
@@ -206,6 +229,9 @@
     public EditorPosition3D getPosition3DValAtTime(String key, long time) {
 
         NvsPosition3D position3D = mNvsInstance.getPosition3DValAtTime(key, time);
+        if (position3D == null) {
+            return null;
+        }
         return new EditorPosition3D(position3D.x, position3D.y, position3D.z);
     }
 
@@ -252,6 +278,9 @@
     @Override
     public EditorVolume getVolumeGain() {
         NvsVolume gain = mNvsInstance.getVolumeGain();
+        if (gain == null) {
+            return null;
+        }
         return new EditorVolume(gain.leftVolume, gain.rightVolume);
     }
 
